The power command takes exactly one reading per run. Anyone who wants to watch a board's draw over a short period has to run the whole command again for every figure, with a new connection and vendor check each time. It should be possible to ask for several readings with a chosen pause in milliseconds between them, all over one connection, each kept as its own result in order. Cancelling should end such a series early and, like a failed reading, report failure while keeping readings already taken. Counts below one and negative pauses should fail the argument check. By default it still takes one reading.

Today the command is built around a single exchange. On a supported board, execute sends PowerIpmiOptions.READ once, casts the reply to PowerReadingInfo, adds it to commandResults, logs the fields, closes the handle and returns true. Nothing in the builder lets a caller ask for more than that, because its only settings are the host, the username and the password.

That makes a short observation awkward. If I want five figures two seconds apart, I need five commands, and each of them opens a connection and asks for the board's vendor before it sends the one raw command I care about. The setup is repeated although neither the board nor the login changes, and the figures end up in five separate results that somebody has to put back in order.

I want the repetition to sit at the narrowest point, around the READ exchange and the logging of its reply. Everything before it, the connection and the vendor check, is needed once per run. So execute keeps the setup and the cleanup, and the sending and logging move into takePowerReadings, which loops readingCount times over the handle it receives.

An alternative is a loop around the whole of execute, or a helper elsewhere that runs the command several times. That keeps this class smaller, but it preserves the cost I want to remove and gives cancellation no obvious place to act. Another is a connection per reading, which copes better with very long pauses, but for the short series I have in mind it is mostly overhead. If the controller drops an idle session during a long pause, the next send probably comes back as an error, and the series ends through the existing failure check. How long an idle session survives still has to be checked against real boards, and the setter's comment says that the connection stays open through the pauses.

The defaults matter most for compatibility. GbtCommandBuilders.power sets only host, username and password, and an existing test builds the command with only a host and takes the first PowerReadingInfo from the result. With readingCount at 1 both keep getting one reading. The interval defaults to 1000 milliseconds, but it has no effect until a second reading is requested. I put the pause before every reading except the first, so a single reading never waits and a series does not wait after its last reading either.

The argument check has to know the new settings. With a count of 0 the loop body never runs, and takePowerReadings returns true with nothing in the results, which is a false success. A negative pause makes no sense either, and CountDownLatch.await silently treats it as no wait at all. I reject both in checkArgs, in the same way as the other bad input there, by returning false. An interval of 0 is legitimate and means back to back readings. The comment in checkAll now says why the check has to come first.

Cancellation becomes relevant as soon as the command can wait. The present cancelHook does nothing, which is harmless for one exchange but poor for a series of twenty readings with a minute between them. I use a CountDownLatch instead of a volatile flag with Thread.sleep, because awaiting the latch is both the pause and the check. When cancelHook counts it down during a pause, the wait ends at once instead of running to its full length. I assume the hook is called from another thread while execute runs, which is probably its purpose, and the latch is safe for that.

The latch is only consulted between readings. A reading already under way is therefore completed and logged, and a single reading behaves exactly as it does now even if the hook is called, since it never reaches the wait. A cancelled series logs how many readings it took and returns false, because the caller did not get what it asked for. The readings already taken stay in commandResults.

Interruption needs a little more care. The await can throw InterruptedException, and the usual advice is to restore the thread's interrupt status straight away. Here the connection still has to be closed, and a close on an interrupted thread may give up early if it blocks internally. So execute records the interruption, logs it, closes the handle, and only then calls Thread.currentThread().interrupt(). The caller still sees the status and the connection gets a normal close.

The handle is now closed in one place for every outcome of the reading step. The present code closes it separately in the send failure branch and after the last logged field. If the close after the last field stayed inside the loop, the second reading would use a closed handle, and if the one in the failure branch stayed, execute would close the handle a second time, so both have to go from there. The failure branch just returns false, and execute closes the handle whether the series completed, failed, was cancelled or was interrupted.

As an example, take a builder with only a host, on a supported board whose READ succeeds. The present lines add one PowerReadingInfo, log seven lines from "Current power" to "Power reading state is", close the handle and return true. Under the new lines taken is 0, the pause is skipped, the same seven lines are logged, the loop ends, the handle is closed and execute returns true. No numbering line appears, because that is printed only when readingCount is above 1.

Now take a count of 3 and an interval of 2000. There is no way to express this at present. With the new lines the first READ goes out immediately, followed by "Reading 1 of 3" and its seven field lines. After a pause of two seconds comes "Reading 2 of 3", and after another the third, leaving three results in the order they were taken. If the cancel hook is called during the first pause, the log says " Power reading cancelled after 1 of 3." behind the host prefix, one result remains and execute returns false. If the second READ fails instead, the outcome is likewise one result and false.

The interval is a pause, not a fixed rate. It starts after the previous reply has been logged, so the time between two readings is the interval plus the duration of the exchange. A fixed schedule would need a clock and a rule for readings that overrun it, which is more than this use calls for. The setter's comment says what is measured so that nobody mistakes it for a period. It also differs from the sampling period in the log, which comes from the board's reply.

A test should pin down that the default still yields one reading, that a count of 3 yields three results in order over one connection, and that an interval of 0 is accepted while a count of 0 or an interval of -1 fails checkArgs. It should also cancel during a long pause and check that execute returns false promptly with the earlier reading kept and the handle closed once. A failed second send deserves the same check on the handle. One thing to confirm is that the receiver returns a fresh PowerReadingInfo for each send, as it probably does, since otherwise all the stored results would show the last figures.

@@ -3,8 +3,10 @@
  * collects host and login, and checkArgs and checkAll must pass before execute runs. execute opens
  * an IPMI connection through the shared receiver, then runs a separate mcinfo command to learn the
  * board's vendor. Only on Intel or AMD boards does it send the READ raw command and log each field
- * of the reply. Every return after the handle is opened closes it first, and close passes cleanup
- * on to the builder.
+ * of the reply. The Builder can ask for a series of readings with a pause between them. The series
+ * shares the one connection, each reply becomes a result of its own in the order taken, and
+ * cancelHook ends the series early. Every return after the handle is opened closes it first, and
+ * close passes cleanup on to the builder.
  */
 package Gbt.utility.power;
 
@@ -21,6 +23,9 @@
 
 import com.veraxsystems.vxipmi.api.async.ConnectionHandle;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class GetPowerReadingCommand extends AbstractCommand<GetPowerReadingCommand.Builder> {
 	
 	/**
@@ -34,6 +39,12 @@
 	 * IPMI call through it.
 	 */
 	private final GbtIPMICommandReceiver receiver;
+	
+	/**
+	 * Counted down by cancelHook. The pause between two readings waits on it, so a cancel ends the
+	 * pause at once instead of after the full interval.
+	 */
+	private final CountDownLatch seriesCancelled = new CountDownLatch(1);
 	
 	protected GetPowerReadingCommand(final Builder commandArgs) {
 		super(commandArgs);
@@ -68,6 +79,11 @@
 			if(args != null && args.length != 0)
 				return false;
 			
+			// A run takes at least one reading, and the pause between readings cannot be negative.
+			// A pause of 0 is allowed and means back to back readings.
+			if(readingCount < 1 || readingInterval < 0)
+				return false;
+			
 			// Only the host is required; username and password fall back to the field defaults
 			// when no setter is called.
 			if(bmcIP == null)
@@ -116,6 +132,33 @@
 		public Builder setBMCPassword(final String password) {
 
 			bmcPassword = password;
+			return getThis();
+
+		}
+
+		/**
+		 * Set how many power readings one run takes. Each reading is a result of its own, in the
+		 * order taken. The default is 1, and checkArgs fails for a value below 1.
+		 * @param readingCount Number of readings
+		 * @return Builder instance
+		 */
+		public Builder setReadingCount(final int readingCount) {
+
+			this.readingCount = readingCount;
+			return getThis();
+
+		}
+
+		/**
+		 * Set the pause between the end of one reading and the start of the next. It has no effect
+		 * on a single reading. The connection stays open during the pause, and checkArgs fails for
+		 * a negative value.
+		 * @param readingInterval Pause in milliseconds
+		 * @return Builder instance
+		 */
+		public Builder setReadingInterval(final long readingInterval) {
+
+			this.readingInterval = readingInterval;
 			return getThis();
 
 		}
@@ -138,6 +181,8 @@
 		private String bmcIP;
 		private String bmcUsername = "admin";
 		private String bmcPassword = "password";
+		private int readingCount = 1;
+		private long readingInterval = 1000;
 	}
 
 
@@ -160,8 +205,9 @@
 	@Override
 	public boolean checkAll() {
 		
-		// execute reads bmcIP and receiver directly, so this check must pass before execute is
-		// called.
+		// execute reads bmcIP, the reading count, the interval and receiver directly, so this check
+		// must pass before execute is called. A count below 1 would otherwise take no reading and
+		// still report success.
 		if(!commandArgs.checkArgs())
 			return false;
 		
@@ -279,6 +325,78 @@
 			
 		} else {
 			
+			boolean completed = false;
+			boolean interrupted = false;
+			
+			try {
+				
+				completed = takePowerReadings(handle);
+				
+			} catch(final InterruptedException e) {
+				
+				interrupted = true;
+				
+				loggerWriter.appendPath(this.getCommandName()).writeLogs(
+						GbtLogLevel.ERROR, 
+						commandID,
+						new StringBuilder()
+						.append("[")
+						.append(commandArgs.bmcIP)
+						.append("]")
+						.append(" Power reading interrupted.")
+						.toString()
+						);
+				
+			}
+			
+			// The handle is closed here whether the readings were completed, failed, or were
+			// stopped early.
+			receiver.closeIPMIConnection(handle, this.getCommandName(), commandID);
+			
+			// The interrupt status is restored only now, so that the close does not run on an
+			// interrupted thread.
+			if(interrupted)
+				Thread.currentThread().interrupt();
+			
+			return completed;
+			
+		}
+		
+	}
+	
+	
+	/**
+	 * Takes the requested number of readings over an open connection, storing and logging each one.
+	 * Returns false when a reading fails or the series is cancelled; readings taken before that
+	 * stay in commandResults. The caller closes the handle.
+	 */
+	private final boolean takePowerReadings(final ConnectionHandle handle) throws InterruptedException {
+		
+		for(int taken = 0; taken < commandArgs.readingCount; taken++) {
+			
+			// The pause comes only between two readings, so a single reading never waits. await
+			// returns true when cancelHook was called and false when the interval has passed.
+			if(taken > 0 && seriesCancelled.await(commandArgs.readingInterval, TimeUnit.MILLISECONDS)) {
+				
+				loggerWriter.appendPath(this.getCommandName()).writeLogs(
+						GbtLogLevel.INFO, 
+						commandID,
+						new StringBuilder()
+						.append("[")
+						.append(commandArgs.bmcIP)
+						.append("]")
+						.append(" Power reading cancelled after ")
+						.append(taken)
+						.append(" of ")
+						.append(commandArgs.readingCount)
+						.append(".")
+						.toString()
+						);
+				
+				return false;
+				
+			}
+			
 			// Sends the READ option with a null payload. The reply is either a NullJSONData or
 			// data that is cast to PowerReadingInfo below.
 			final AbstractJSONPOJO commandData = receiver.sendIPMIRawCommand(
@@ -289,11 +407,9 @@
 					commandID
 					);
 
-			// isIPMISendMessagesFail has already logged the error, so this branch only closes the
-			// handle and returns.
+			// isIPMISendMessagesFail has already logged the error, so this branch only ends the
+			// series. execute closes the handle.
 			if(this.isIPMISendMessagesFail(commandData)) {
-				
-				receiver.closeIPMIConnection(handle, this.getCommandName(), commandID);
 				
 				return false;
 				
@@ -304,6 +420,22 @@
 			final PowerReadingInfo powerReadingInfo = commandData.castConcreteJSON(PowerReadingInfo.class);
 
 	        commandResults.add(powerReadingInfo);
+
+	        // Readings are numbered only in a series; a single reading logs just its fields.
+	        if(commandArgs.readingCount > 1) {
+	        	
+	        	loggerWriter.appendPath(this.getCommandName()).writeLogs(
+	        			GbtLogLevel.INFO,
+	        			commandID,
+	        			new StringBuilder()
+	        				.append("Reading ")
+	        				.append(taken + 1)
+	        				.append(" of ")
+	        				.append(commandArgs.readingCount)
+	        				.toString()
+	        				);
+	        	
+	        }
 
 	        // Each field goes on its own INFO line, with labels padded so the values line up.
 	        loggerWriter.appendPath(this.getCommandName()).writeLogs(
@@ -374,13 +506,9 @@
 						.toString()
 						);
 	        
-	        // The handle is closed only after all the fields are logged, and then success is
-	        // reported.
-	        receiver.closeIPMIConnection(handle, this.getCommandName(), commandID);
-	        
-	        return true;
-						
-		}
+		}
+		
+		return true;
 		
 	}
 
@@ -396,7 +524,9 @@
 	@Override
 	public void cancelHook(Object obj) {
 		
-		// Do nothing
+		// Ends a running series at its next pause. A reading already under way is finished, and a
+		// single reading has no pause, so it is not affected.
+		seriesCancelled.countDown();
 		
 	}
 
